The Discover tests only check that a genre opens a list of stations and that back returns to the tabs. Nothing checks that tapping a station inside that genre list actually plays it, or that leaving the genre screen keeps the station playing. A regression that plays the top-chart row at the same position, or that stops playback on back, would go unnoticed.

Today every playback test starts a station through `play(int)`. That helper always looks up the row in `FragmentTopChart`, clicks it and idles 400 ms so the scripted preparation finishes. The Discover test opens the first genre and reads row 1's name, "Ndombolo Hits", from `FragmentDetailList`. It never taps a row there. So the path from a detail list to the player is not exercised at all. It is likely to go wrong in one particular way: the screen could hand the player the top chart's list, or the index into it, instead of the detail list's own stations.

The suite already has a good case for catching that mistake. In the top chart, row 1 is "Fleuve Congo Info" and row 2 is "Ndombolo Hits", as the favourites and interstitial tests show. In the Rumba detail list, row 1 is "Ndombolo Hits". Tapping row 1 of the detail list must therefore make "Ndombolo Hits" current. If the tap were resolved against the top chart, "Fleuve Congo Info" would play and the assertion would fail.

To tap a detail row I want the same click-then-idle-400 behaviour `play` already has. Copying its two lines and its comment into the test would be the obvious shortcut. I prefer to give `play` an overload that takes the fragment. `play(int)` delegates to it with `fragment(FragmentTopChart.class)`, so every existing caller behaves exactly as today. The comment about the 200 ms preparation moves with the code it describes.

The new test selects tab 1, opens genre row 0, idles 200 ms as the Discover test does, and then plays detail row 1. It checks three things:
- `PlaylistManager`'s current station is "Ndombolo Hits".
- The mini player shows that name and is visible.
- Playback is running.

It then presses back and checks that the detail fragment is gone, the tabs are visible again and the title is back to "Radio", as the existing Discover test expects. Playback must still be running, with the mini player still naming "Ndombolo Hits".

One edge case is that back is now pressed while the mini player sheet is shown, whereas the existing Discover test never starts playback. With the sheet collapsed, back should probably still pop the detail list. Only the expanded state is documented to swallow back, and the test is written on that assumption. The interstitial only appears on the fourth tap, so a single tap in a fresh test does not open a dialog that would hold the station back. I leave mini-player next and previous inside a genre list for another test, because nothing here says which list they should walk.

@@ -140,7 +140,12 @@
     }
 
     private void play(int position) {
-        item(fragment(FragmentTopChart.class), position).performClick();
+        play(fragment(FragmentTopChart.class), position);
+    }
+
+    private void play(Fragment fragment, int position) {
+        // Taps a station row in any list that holds one, so detail lists play the same way.
+        item(fragment, position).performClick();
         // 400 ms covers the scripted 200 ms preparation, so the station is playing when this
         // returns.
         host.idle(400);
@@ -250,6 +255,28 @@
         assertEquals(View.VISIBLE, activity.binding.tabLayout.getVisibility());
         assertNull(fragment(FragmentDetailList.class));
         assertEquals("Radio", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aStationTappedInAGenreListPlaysAndKeepsPlayingAfterBack() {
+        selectTab(1);
+        item(fragment(FragmentGenre.class), 0).performClick();
+        host.idle(200);
+        // Row 1 of the Rumba list is Ndombolo Hits, while row 1 of the top chart is Fleuve Congo
+        // Info, so the station that plays must come from the detail list itself.
+        play(fragment(FragmentDetailList.class), 1);
+        assertEquals("Ndombolo Hits", PlaylistManager.getInstance().getCurrent().getName());
+        assertEquals("Ndombolo Hits", mini.tvRadioName.getText().toString());
+        assertEquals(View.VISIBLE, mini.getRoot().getVisibility());
+        assertTrue(PlaylistManager.getInstance().isPlaying());
+        // Leaving the genre screen returns to the tabs without stopping the station.
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        host.idle(200);
+        assertNull(fragment(FragmentDetailList.class));
+        assertEquals(View.VISIBLE, activity.binding.tabLayout.getVisibility());
+        assertEquals("Radio", activity.getSupportActionBar().getTitle());
+        assertTrue("keeps playing after leaving the genre", PlaylistManager.getInstance().isPlaying());
+        assertEquals("Ndombolo Hits", mini.tvRadioName.getText().toString());
     }
 
     @Test
